When an ad preload fails before the ad SDK gets the request, callers learn about it inconsistently. For native and platform-slot feeds, any failure while building or starting the loader is swallowed, so the callback never fires and the caller waits forever. For splash, interstitial, reward video, full-screen video and full-screen interstitial ads, the same failure is thrown straight out of the preload call. Every preload path should report such failures through the caller's callback with an error. Each preload should deliver exactly one outcome, so callers can rely on hearing back once.

Every preload method in this loader has the same shape. It builds an `AdRequestParams` from the ad code and, except in `preloadInterstitial`, a size. It asks a factory for a loader. If that loader is a `PreloadableAd`, it passes an anonymous `AdEventListener` that forwards `onSuccess` and `onError` to the caller's `LoadCallback`. Otherwise it reports `onError(500, ...)` with the decoded message. Seven methods carry their own copy of this logic, each with its own anonymous listener. The copies have drifted apart in how they treat failures.

The drift shows in the two feed methods. `preloadNativeFeed` and `preloadPlatformSlotFeed` wrap their whole body in `try { ... } catch (Throwable e) { return this; }`. If measuring the display, building the params, the factory or `preload` itself throws, the method returns normally and the callback is never told. A caller that shows a spinner until `onSuccess` or `onError` arrives has no way to find out that nothing is in flight.

The other five methods have no guard at all. If `AdLoaderFactory.createInterstitialAd` or `AdSdkManager.getAdFactory()` throws, the exception leaves `preloadInterstitial` or `preloadSplash`. The same kind of failure therefore reaches the caller through a callback in one case, through an exception in another, and not at all in a third.

A second, smaller gap: none of the forwarding listeners limits how often the callback fires. If an SDK reports success and later an error for the same request, the caller gets both. A preload has one result, and the "report failures through the callback" rule needs this too. Once local failures also go through the callback, a failure after the SDK has already answered must not produce a second, contradictory outcome.

I want one private path that every preload goes through. It takes a small source that creates the loader, plus the caller's callback. It builds a single forwarding listener that delivers at most one outcome, guarded by an `AtomicBoolean`. Inside one try block it creates the loader and either starts the preload or reports the not-preloadable case. Any `Throwable` from that block goes to the same listener as an error. Because the failure report goes through the guarded listener, it cannot follow an outcome the SDK has already delivered. I use `AtomicBoolean` rather than a plain field because SDK callbacks probably arrive on threads other than the one that started the preload.

Each public method then shrinks to a lambda that builds its params and calls its factory. The typed local, such as `InterstitialAdLoader` or `SplashAdController`, stays in place so the factory return types remain visible. Params building sits inside the lambda so a failing builder is also reported. The anonymous class already declares static members, which needs a recent Java level, so lambdas are available. A private functional interface with one `create()` method is enough; a small dedicated type reads clearer at each call site than a general-purpose supplier.

The alternative the code itself suggests is to copy the feed methods' try/catch into the other five methods and change the catch to call the callback. That means five more near-identical blocks and seven places to forget the once-only guard. It would also re-indent every body anyway. One helper is less code and cannot drift. I also considered a named inner listener class. I keep the anonymous form because that is how `AdEventListener` is instantiated today, and it works whether the type is an interface or an abstract class.

The two feed methods compute the same container width inline: screen width minus 76dp, rounded as `(int) (76 * density + 0.5f)`. That moves into a small helper next to the preload helper, carrying the existing comment. Take a 1080-pixel-wide screen with density 3.0. The pad is `(int) (228.5f)`, which is 228, so the container is 852 pixels wide under both the present and the new lines. The width is now computed inside the lambda, so a failure while reading display metrics is reported rather than swallowed.

Error codes and messages stay the same. A loader that is not a `PreloadableAd` still yields code 500 with `StringDecoder.decode(new byte[]{}, new byte[]{})`, exactly as the present lines call it. For an exception I also use 500, held in a private constant so both local-failure paths share it. The message is `String.valueOf(e)`, which never throws on a null message and includes the exception class.

Take `preloadInterstitial("x", cb)` where `createInterstitialAd` throws `new IllegalStateException("no sdk")`. Today the exception escapes to the caller and `cb` is untouched. With the new path the method returns `this` and `cb.onError(500, "java.lang.IllegalStateException: no sdk")` fires once. Now take the same exception in `preloadNativeFeed`. Today the method returns `this` and `cb` never hears anything; afterwards it gets that same `onError`.

There is one edge case I should be honest about. If `preload` calls the listener synchronously and the caller's own `onSuccess` throws, that exception now lands in the helper's catch. The guard is already set, so it is dropped instead of leaving the preload method, which the non-feed methods let happen today. I accept that: a preload call should not fail because of the caller's own callback, and the feed methods already behaved this way. A null callback still gets a listener handed to `preload`, as today, and simply delivers nothing.

The methods keep their signatures and still return `this`, so chaining and the factory that constructs this loader from an `Activity` are unaffected. `isAdCached`, `getAdResult` and the cache checks are not involved. Each method keeps one `traceStep` or `markStep` call at the start of the flow, and the helper has its own calls around the preloadable check. The static helper methods inside the old anonymous listeners go away together with those listeners; nothing outside an anonymous class can reach them. The one new import is `AtomicBoolean`.

A test should stub each factory to throw and assert exactly one `onError(500, ...)` for all seven preload methods, with no exception leaving the call. It should check that a non-preloadable loader still yields code 500 with the decoded message. It should drive a fake `PreloadableAd` that calls `onSuccess` then `onError` and assert the callback sees only the success. It should also confirm that the feed size passed to the builder is the screen width minus the rounded 76dp pad.

@@ -2,6 +2,8 @@
 
 import ad.config.model.AdItem;
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.bidding.AdLoaderFactory;
 import ad.config.model.AdRequestParams;
@@ -25,6 +27,14 @@
 
 public class ActivityAdLoader implements AdCache {
 
+    /** Error code reported to a LoadCallback when a preload cannot be started locally. */
+    private static final int LOCAL_FAILURE_CODE = 500;
+
+    /** Creates the SDK loader for one preload request. */
+    private interface LoaderSource {
+        Object create();
+    }
+
     private final Activity activity;
 
     public ActivityAdLoader(Activity activity) {
@@ -46,108 +56,22 @@
 
     @Override
     public AdCache preloadFullScreenInterstitial(String adCode, LoadCallback callback) {
-        AdRequestParams.Builder paramsBuilder = new AdRequestParams.Builder().adCode(adCode);
-        traceStep(false);
-        FullScreenInterstitialAdLoader loader = AdLoaderFactory.createFullScreenInterstitialAd(paramsBuilder.adViewAcceptedSize(1080, 1920).build(), activity);
-        traceStep(false);
-        if (loader instanceof PreloadableAd) {
-            ((PreloadableAd) loader).preload(new AdEventListener() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) {
-                        computeCode(-914705147, 3630139984104152765L);
-                        callback.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    if (callback != null) {
-                        recordMetric(7291984311341001832L, 0.19868416f);
-                        callback.onError(errorCode, errorMsg);
-                    }
-                }
-
-                public static int computeCode(int base, long seed) {
-                    return 1617930599;
-                }
-
-                public static String formatKey(String prefix, long value) {
-                    return "";
-                }
-
-                public static void recordMetric(long value, float threshold) {
-                }
-
-                public static String formatTag(String prefix, double threshold) {
-                    return "";
-                }
-            });
-        } else {
-            traceStep(false);
-            if (callback != null) callback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        traceStep(false);
-        return this;
+        traceStep(false);
+        return startPreload(() -> {
+            AdRequestParams.Builder paramsBuilder = new AdRequestParams.Builder().adCode(adCode);
+            FullScreenInterstitialAdLoader loader = AdLoaderFactory.createFullScreenInterstitialAd(paramsBuilder.adViewAcceptedSize(1080, 1920).build(), activity);
+            return loader;
+        }, callback);
     }
 
     @Override
     public AdCache preloadNativeFeed(String adCode, LoadCallback callback) {
-        try {
-            // Width available for the ad: screen width minus 76dp
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            traceStep(true);
-            int horizontalPadPx = (int) (76 * activity.getResources().getDisplayMetrics().density + 0.5f);
-            int containerWidth = screenWidth - horizontalPadPx;
-            markStep();
-            AdRequestParams.Builder paramsBuilder = new AdRequestParams.Builder().adCode(adCode);
-            NativeAdController loader = AdLoaderFactory.createNativeFeedAd(paramsBuilder.adViewAcceptedSize(containerWidth, 0).build(), activity);
-            markStep();
-            if (loader instanceof PreloadableAd) {
-                ((PreloadableAd) loader).preload(new AdEventListener() {
-                    @Override
-                    public void onSuccess() {
-                        if (callback != null) {
-                            successRatio();
-                            callback.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-                        if (callback != null) {
-                            errorFlag(0.23906511f);
-                            callback.onError(errorCode, errorMsg);
-                        }
-                    }
-
-                    public static float successRatio() {
-                        return 0.046961725f;
-                    }
-
-                    public static float weightFor(String first, String second, long value, float factor) {
-                        return 0.19441485f;
-                    }
-
-                    public static int codeFor(double first, double second, float factor) {
-                        return 825190519;
-                    }
-
-                    public static boolean errorFlag(float value) {
-                        return false;
-                    }
-
-                    public static void touchValues(String first, String second, long value, boolean flag) {
-                    }
-                });
-            } else if (callback != null) {
-                callback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        } catch (Throwable e) {
-            return this;
-        }
-        markStep();
-        return this;
+        traceStep(true);
+        return startPreload(() -> {
+            AdRequestParams.Builder paramsBuilder = new AdRequestParams.Builder().adCode(adCode);
+            NativeAdController loader = AdLoaderFactory.createNativeFeedAd(paramsBuilder.adViewAcceptedSize(feedContainerWidth(), 0).build(), activity);
+            return loader;
+        }, callback);
     }
 
     @Override
@@ -172,101 +96,28 @@
 
     @Override
     public AdCache preloadSplash(String adCode, boolean fromPlatformSlot, LoadCallback callback) {
-        AdRequestParams.Builder paramsBuilder = new AdRequestParams.Builder().adCode(adCode);
-        traceStep(false);
-        AdRequestParams params = paramsBuilder.adViewAcceptedSize(1080, 1920).build();
-        SplashAdController loader;
-        if (fromPlatformSlot) {
-            traceStep(false);
-            loader = AdSdkManager.getAdFactory().createSplashControllerFromPlatformSlot(params, null, activity);
-        } else {
-            loader = AdSdkManager.getAdFactory().createSplashController(params, activity);
-        }
-        if (loader instanceof PreloadableAd) {
-            traceStep(false);
-            ((PreloadableAd) loader).preload(new AdEventListener() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) {
-                        ratioFor(0.8789029502850597);
-                        callback.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    if (callback != null) {
-                        errorCode();
-                        callback.onError(errorCode, errorMsg);
-                    }
-                }
-
-                public static int errorCode() {
-                    return -1070445713;
-                }
-
-                public static float ratioFor(double score) {
-                    return 0.8886391f;
-                }
-            });
-        } else {
-            markStep();
-            if (callback != null) callback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        markStep();
-        return this;
+        traceStep(false);
+        return startPreload(() -> {
+            AdRequestParams.Builder paramsBuilder = new AdRequestParams.Builder().adCode(adCode);
+            AdRequestParams params = paramsBuilder.adViewAcceptedSize(1080, 1920).build();
+            SplashAdController loader;
+            if (fromPlatformSlot) {
+                loader = AdSdkManager.getAdFactory().createSplashControllerFromPlatformSlot(params, null, activity);
+            } else {
+                loader = AdSdkManager.getAdFactory().createSplashController(params, activity);
+            }
+            return loader;
+        }, callback);
     }
 
     @Override
     public AdCache preloadPlatformSlotFeed(String adCode, LoadCallback callback) {
-        try {
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            markStep();
-            int horizontalPadPx = (int) (76 * activity.getResources().getDisplayMetrics().density + 0.5f);
-            int containerWidth = screenWidth - horizontalPadPx;
-            AdRequestParams.Builder paramsBuilder = new AdRequestParams.Builder().adCode(adCode);
-            traceStep(true);
-            ViewAdController loader = AdLoaderFactory.createFeedAdFromPlatformSlot(paramsBuilder.adViewAcceptedSize(containerWidth, 0).build(), activity);
-            if (loader instanceof PreloadableAd) {
-                ((PreloadableAd) loader).preload(new AdEventListener() {
-                    @Override
-                    public void onSuccess() {
-                        if (callback != null) callback.onSuccess();
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-                        if (callback != null) callback.onError(errorCode, errorMsg);
-                    }
-
-                    public static String tagFor(long seed, boolean left, boolean right, int count) {
-                        return "";
-                    }
-
-                    public static long seedFor(boolean flag, double ratio) {
-                        return 7789512184971876082L;
-                    }
-
-                    public static long mixSeed(int value, long seed) {
-                        return 5220086971707416794L;
-                    }
-
-                    public static int hashFor(double ratio) {
-                        return -720802612;
-                    }
-
-                    public static void touch(double ratio) {
-                    }
-                });
-            } else if (callback != null) {
-                markStep();
-                callback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        } catch (Throwable e) {
-            return this;
-        }
-        traceStep(true);
-        return this;
+        markStep();
+        return startPreload(() -> {
+            AdRequestParams.Builder paramsBuilder = new AdRequestParams.Builder().adCode(adCode);
+            ViewAdController loader = AdLoaderFactory.createFeedAdFromPlatformSlot(paramsBuilder.adViewAcceptedSize(feedContainerWidth(), 0).build(), activity);
+            return loader;
+        }, callback);
     }
 
     @Override
@@ -285,162 +136,103 @@
 
     @Override
     public AdCache preloadRewardVideo(String adCode, LoadCallback callback) {
-        AdRequestParams.Builder paramsBuilder = new AdRequestParams.Builder()
-                .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920);
-        traceStep(true);
-        RewardVideoAdLoader loader = AdLoaderFactory.createRewardVideoAd(paramsBuilder.build(), activity);
-        markStep();
-        if (loader instanceof PreloadableAd) {
-            ((PreloadableAd) loader).preload(new AdEventListener() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) {
-                        successWeight(false, 0.43525398f, 0.7200730831473119, true);
-                        callback.onSuccess();
-                    }
+        traceStep(true);
+        return startPreload(() -> {
+            AdRequestParams.Builder paramsBuilder = new AdRequestParams.Builder()
+                    .adCode(adCode)
+                    .adViewAcceptedSize(1080, 1920);
+            RewardVideoAdLoader loader = AdLoaderFactory.createRewardVideoAd(paramsBuilder.build(), activity);
+            return loader;
+        }, callback);
+    }
+
+    @Override
+    public AdCache preloadFullScreenVideo(String adCode, LoadCallback callback) {
+        traceStep(true);
+        return startPreload(() -> {
+            AdRequestParams.Builder paramsBuilder = new AdRequestParams.Builder()
+                    .adCode(adCode);
+            VideoAdLoader loader = AdLoaderFactory.createFullScreenVideoAd(paramsBuilder
+                    .adViewAcceptedSize(1080, 1920).build(), activity);
+            return loader;
+        }, callback);
+    }
+
+    @Override
+    public boolean hasCachedFeed(String adCode) {
+        return isAdCached(adCode, 0);
+    }
+
+    @Override
+    public boolean isSplashCached(String adCode) {
+        return isAdCached(adCode, 1);
+    }
+
+    @Override
+    public AdCache preloadSplash(String adCode, LoadCallback callback) {
+        return preloadSplash(adCode, false, callback);
+    }
+
+    @Override
+    public AdCache preloadInterstitial(String adCode, LoadCallback callback) {
+        traceStep(false);
+        return startPreload(() -> {
+            AdRequestParams.Builder paramsBuilder = new AdRequestParams.Builder().adCode(adCode);
+            InterstitialAdLoader loader = AdLoaderFactory.createInterstitialAd(paramsBuilder.interactionType(1).build(), activity);
+            return loader;
+        }, callback);
+    }
+
+    @Override
+    public boolean isRewardVideoCached(String adCode) {
+        return isAdCached(adCode, 4);
+    }
+
+    // Width available for a feed ad: screen width minus 76dp
+    private int feedContainerWidth() {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int horizontalPadPx = (int) (76 * activity.getResources().getDisplayMetrics().density + 0.5f);
+        return screenWidth - horizontalPadPx;
+    }
+
+    /**
+     * Creates the loader and starts its preload. Every outcome, including a loader that
+     * cannot be preloaded or a failure while creating or starting it, reaches the callback
+     * exactly once.
+     */
+    private AdCache startPreload(LoaderSource source, LoadCallback callback) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        AdEventListener listener = new AdEventListener() {
+            @Override
+            public void onSuccess() {
+                if (callback != null && delivered.compareAndSet(false, true)) {
+                    callback.onSuccess();
                 }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    if (callback != null) callback.onError(errorCode, errorMsg);
-                    errorWeight(0.13448906f, 0.12039918f, -7176205277747418525L);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                if (callback != null && delivered.compareAndSet(false, true)) {
+                    callback.onError(errorCode, errorMsg);
                 }
-
-                public static float baseWeight() {
-                    return 0.25792676f;
-                }
-
-                public static double errorWeight(float left, float right, long bias) {
-                    return 0.165665071413567;
-                }
-
-                public static float successWeight(boolean flag, float delta, double scale, boolean invert) {
-                    return 0.8193769f;
-                }
-            });
-        } else if (callback != null) {
+            }
+        };
+        try {
+            Object loader = source.create();
             markStep();
-            callback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (loader instanceof PreloadableAd) {
+                ((PreloadableAd) loader).preload(listener);
+            } else {
+                traceStep(false);
+                listener.onError(LOCAL_FAILURE_CODE, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        } catch (Throwable e) {
+            traceStep(true);
+            listener.onError(LOCAL_FAILURE_CODE, String.valueOf(e));
         }
         return this;
     }
 
-    @Override
-    public AdCache preloadFullScreenVideo(String adCode, LoadCallback callback) {
-        AdRequestParams.Builder paramsBuilder = new AdRequestParams.Builder()
-                .adCode(adCode);
-        traceStep(true);
-        VideoAdLoader loader = AdLoaderFactory.createFullScreenVideoAd(paramsBuilder
-                .adViewAcceptedSize(1080, 1920).build(), activity);
-        traceStep(false);
-        if (loader instanceof PreloadableAd) {
-            ((PreloadableAd) loader).preload(new AdEventListener() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) {
-                        scoreFor(false, 0.6880427f, -3615001659609335335L, -8866917972147383737L);
-                        callback.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    if (callback != null) callback.onError(errorCode, errorMsg);
-                    scoreFor(true, 0.9326296f, 7707710558842300448L, 1708696696494566601L);
-                }
-
-                public static String emptyTag() {
-                    return "";
-                }
-
-                public static double scoreFor(boolean flag, float baseScore, long aux1, long aux2) {
-                    return 0.8991397944389585;
-                }
-
-                public static long mixedSeed(double value, float weight, long base, float noise) {
-                    return -1784425135720015276L;
-                }
-            });
-        } else {
-            traceStep(true);
-            if (callback != null) callback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return this;
-    }
-
-    @Override
-    public boolean hasCachedFeed(String adCode) {
-        return isAdCached(adCode, 0);
-    }
-
-    @Override
-    public boolean isSplashCached(String adCode) {
-        return isAdCached(adCode, 1);
-    }
-
-    @Override
-    public AdCache preloadSplash(String adCode, LoadCallback callback) {
-        return preloadSplash(adCode, false, callback);
-    }
-
-    @Override
-    public AdCache preloadInterstitial(String adCode, LoadCallback callback) {
-        AdRequestParams.Builder paramsBuilder = new AdRequestParams.Builder().adCode(adCode);
-        traceStep(false);
-        InterstitialAdLoader loader = AdLoaderFactory.createInterstitialAd(paramsBuilder.interactionType(1).build(), activity);
-        if (loader instanceof PreloadableAd) {
-            markStep();
-            ((PreloadableAd) loader).preload(new AdEventListener() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) {
-                        successLabel(0.42792643576619116, "", -7120879400556926683L, "");
-                        callback.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    if (callback != null) {
-                        errorCount();
-                        callback.onError(errorCode, errorMsg);
-                    }
-                }
-
-                public static String emptyLabel() {
-                    return "";
-                }
-
-                public static float defaultFactor() {
-                    return 0.35102803f;
-                }
-
-                public static String successLabel(double score, String base, long delta, String salt) {
-                    return "";
-                }
-
-                public static String blankLabel() {
-                    return "";
-                }
-
-                public static int errorCount() {
-                    return -688864616;
-                }
-            });
-        } else {
-            markStep();
-            if (callback != null) callback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        markStep();
-        return this;
-    }
-
-    @Override
-    public boolean isRewardVideoCached(String adCode) {
-        return isAdCached(adCode, 4);
-    }
-
     public static float traceStep(boolean flag) {
         return 0.14921665f;
     }
